The ASCII input stream over a Clob breaks down once windows or counts grow large. `available()` casts a long to int, so a window with more than Integer.MAX_VALUE bytes left reports a negative or meaningless number. `skip` allocates one array of the whole count, so a count above the int range fails outright, and a large count allocates a huge buffer. A large bulk read also pulls the entire request as one String plus one byte array. The stream should keep memory bounded for big requests and skips, and report counts that stay in range.

Today the bulk `read(byte[], int, int)` clamps the request to what is left of the window. It then makes a single `clob.getSubString(clob.location(), size)` call, encodes the result with `getBytes("US-ASCII")`, checks that the byte count equals `size`, and copies it into the caller's array. The whole request therefore exists three times at once: as the fetched String of `size` characters, as a byte array of `size` bytes, and in the caller's buffer. If a caller hands in an array of a few hundred megabytes, the stream briefly needs roughly three times that much memory. Memory use grows with the request rather than with anything the stream controls.

`skip` has the same problem and also an overflow. It clamps `n` to the remaining window, `rem = (reqlobpos + reqloblen) - location`, which is long arithmetic, and then does `read(new byte[(int) n])`. Take a window with reqlobpos 1 and reqloblen 5_000_000_000, so the end is 5_000_000_001, with the location at 1. Then `skip(3_000_000_000L)` keeps n at 3_000_000_000, and the cast gives -1294967296. The array allocation throws NegativeArraySizeException, the catch turns it into "ClobAsciiInputStream.skip() Failed.", and nothing is skipped. For counts that do fit in an int, the array is as large as the skip. Skipping a gigabyte would allocate a gigabyte only to throw it away.

`available()` returns `(int) clob.available()`. With the same window and 3_000_000_000 characters left, the cast gives -1294967296 again. InputStream callers read `available()` as a non-negative estimate, and a negative value can break buffer sizing in code that trusts it.

So the one purpose is to make the stream behave for large windows and large counts. Fetches stay bounded, counts never wrap, and everything the stream already does for small inputs stays the same. I introduce a private constant for the largest number of characters one `getSubString` call may ask for, and I set it to 32768. That keeps the per-call text small while still moving a reasonable amount per round trip. It also serves as the cap for the scratch buffer that `skip` reads into.

The bulk read keeps its front matter unchanged: the closed check, the argument checks, the `subsize == 0` early return, the end-of-window `-1` and the clamp to the window end. After the clamp, the single fetch becomes a loop. Each pass asks for `part = Math.min(size - done, CHUNK_SIZE)` characters at `clob.location()`, encodes them, and checks that the byte count equals `part`. It copies them to `b` at `first + done` and counts a live mark down by `part`. The loop relies on `getSubString` at the current location moving that location forward. The existing code probably already depends on this, because otherwise consecutive reads would return the same text. Since `first + size` never exceeds `b.length` after the argument checks, `first + done` stays inside the array.

The mark bookkeeping changes shape but not meaning. Before, a single subtraction of `size` could push `markreadlimit` from, say, 10 to -90 in one step. Now, once an earlier chunk drives it below zero, later chunks leave it alone, because the countdown only runs while the value is `>= 0`. `reset` only asks whether the value is below zero, so it refuses in exactly the same cases. A mark with readlimit 40000 followed by one read of 40000 bytes ends at 0 either way, and reset is still allowed. With readlimit 40000, a read of 40001 bytes ends below zero either way.

A null from `getSubString` used to mean -1 for the whole call. In the loop, a null on the first pass still gives -1. A null after some chunks were copied returns the bytes already delivered. That is the only honest answer, because the location has probably moved past them. A failure in a later chunk still surfaces as the single "ClobAsciiInputStream.read() Failed." IOException, as the catch block already states. I accept that bytes copied before the failure are not reported. The stream is in a failed state either way, and the old code could likewise have moved the location before its length check threw.

I considered rewriting `skip` to move the position with `clob.open`, the way `reset` reopens at `markpoint` with the remaining window length. It would avoid fetching text at all. But reopening probably changes the Clob's own window start and length, which `size()` reports through `reqloblen()`. It also bypasses the read path that counts a live mark down, and today's documented behaviour is that skipping counts down a mark like any read. Keeping `skip` on top of `read` preserves both properties. The only change is that it reads through a scratch array of at most 32768 bytes in a loop, counting what each `read(scratch, 0, want)` returns, until `n` is reached or a read returns -1 or 0.

For `skip` the early paths stay as they are. A negative `n` returns 0, and `n` is still clamped to the remainder with a negative remainder becoming 0. With `n` of 0, the scratch array has length 0, the loop never runs, and 0 comes back, as the old `read(new byte[0])` path produced. Any IOException from the inner reads is still caught and rethrown as "ClobAsciiInputStream.skip() Failed.". In the large example, `skip(3_000_000_000L)` now returns 3_000_000_000 after about 91553 chunked reads instead of failing. A small skip, such as end 11, location 8 and `skip(5)`, still clamps to 3 and returns 3 after a single read.

For `available()` I read the long value into a local and return Integer.MAX_VALUE whenever it exceeds that. In the example, that turns -1294967296 into 2147483647. I deliberately do not clamp negative values to zero, because I do not know what a negative result from `clob.available()` means. Changing it is not what this task is about, so values inside the int range pass through exactly as before.

Nothing changes for callers that already worked. The constructor, the method signatures, the exception types and messages, the -1 at the window end and the mark and reset rules all stay the same. The only caller-visible differences are the values that used to be wrong: `available()` no longer goes negative for huge windows, and `skip` succeeds for counts above the int range. There is also a new behaviour for bulk reads longer than one chunk: a mid-read null from the Clob now yields the partial count instead of -1. `size()` still returns `reqloblen()` untouched.

The class comment at the top describes reads as one `getSubString` at the current location. I extend it to say that text is fetched in bounded pieces and that reported counts are kept in range. The inline comment about a string of the wrong length failing the read now refers to each chunk rather than to `size`. The skip comment now describes the bounded scratch buffer instead of a throwaway array of the full count.

Tests should use a stub Clob that records `getSubString` calls. A 100000-byte read in a large window should issue four calls of 32768, 32768, 32768 and 1696 characters and return 100000. A read smaller than one chunk should issue exactly one call, as today. `available()` with a stubbed 3_000_000_000 should return Integer.MAX_VALUE, and `skip(3_000_000_000L)` in a large enough window should return that count. A mark with readlimit 40000 followed by a 40001-byte read should make `reset` throw, and one followed by a 40000-byte read should let it through. A stub that returns null on its second chunk should make the read return 32768.

@@ -1,6 +1,9 @@
 /*
  * Exposes a Clob as a byte InputStream. It reads characters through getSubString at the Clob's
- * current location and encodes them as US-ASCII. Every read is bounded by the window that ends at
+ * current location and encodes them as US-ASCII. Text is fetched in pieces of at most CHUNK_SIZE
+ * characters, so a large read or skip never holds more than one piece at a time, and counts handed
+ * back to callers stay in the int range even for windows longer than Integer.MAX_VALUE. Every read
+ * is bounded by the window that ends at
  * reqlobpos plus reqloblen, and at that end reads yield -1. Mark and reset work as a pair: mark
  * records the location and a readlimit, each read lowers the remaining limit, and reset reopens
  * the Clob at the marked point while the limit is still non-negative. A null clob field marks the
@@ -13,6 +16,11 @@
 
 public class ClobAsciiInputStream extends InputStream {
     private Clob clob = null;
+    /**
+     * Largest number of characters asked for by one getSubString call, and the largest scratch
+     * buffer skip reads into.
+     */
+    private static final int CHUNK_SIZE = 32768;
     /**
      * Clob location saved by the last accepted mark; reset reopens from here.
      */
@@ -46,7 +54,11 @@
     public int available() throws java.io.IOException {
 	if (Loader.debug) Loader.log("ClobAsciiInputStream.available");
 	if (clob == null) throw new java.io.IOException("Call available on a Closed ClobAsciiInputStream.");
-	return (int) clob.available();
+	long avail = clob.available();
+	// A window with more than Integer.MAX_VALUE bytes left would wrap to a negative or arbitrary
+	// int; report the largest int instead.
+	if (avail > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+	return (int) avail;
     }
 
     public int read(byte[] b, int first, int subsize) throws IOException, NullPointerException, IndexOutOfBoundsException {
@@ -70,18 +82,28 @@
 	    size = (int) ((clob.reqlobpos() + clob.reqloblen()) - clob.location());
 
 	try {
-	    String rtn = clob.getSubString(clob.location(),size);
-	    if (rtn == null) return -1;
-	    byte[] temp = rtn.getBytes("US-ASCII");
-	    // A string of any length other than size fails the read rather than copying a partial or
-	    // overflowing range.
-	    if((temp == null) || (size != temp.length))
+	    int done = 0;
+	    // Fetch the request in pieces of at most CHUNK_SIZE characters, so a large array does not
+	    // need a String and a byte array of the whole request at once. Each getSubString at the
+	    // current location moves the location on, as consecutive reads already rely on.
+	    while (done < size) {
+		int part = Math.min(size - done, CHUNK_SIZE);
+		String rtn = clob.getSubString(clob.location(),part);
+		// Nothing delivered yet means end of data; otherwise hand back what was copied.
+		if (rtn == null) return ((done > 0) ? done : -1);
+		byte[] temp = rtn.getBytes("US-ASCII");
+		// A piece of any length other than part fails the read rather than copying a partial
+		// or overflowing range.
+		if((temp == null) || (part != temp.length))
 		    throw (new IOException("ClobAsciiInputStream.read() Failed."));
-	    System.arraycopy(temp, 0, b, first, size);
-            // Only a live mark is counted down; at -1 (no mark) the value is left as is.
-            if(this.markreadlimit >= 0) {
-                this.markreadlimit -= size;
-            }
+		System.arraycopy(temp, 0, b, first + done, part);
+		// Only a live mark is counted down; at -1 (no mark), or once an earlier piece has
+		// expired it, the value is left as is.
+		if(this.markreadlimit >= 0) {
+		    this.markreadlimit -= part;
+		}
+		done += part;
+	    }
 	    return size;
 	}
 	catch (Exception e) {
@@ -134,10 +156,18 @@
 	    // Clamp n to the bytes left, with a negative remainder becoming 0. Example: end 11,
 	    // location 8, skip(5) clamps to 3.
 	    if (n > rem) n = Math.max(rem, 0);
-	    // Skipping reads into a throwaway array, so it counts down a live mark like any read; an n
-	    // of 0 reads nothing and returns 0.
-	    long ret = read(new byte[(int) n]);
-	    return ((ret != -1) ? ret : 0);
+	    // Skipping reads into a throwaway array of at most CHUNK_SIZE bytes, reused until n bytes
+	    // are passed, so it counts down a live mark like any read and works for counts beyond the
+	    // int range. An n of 0 reads nothing and returns 0.
+	    byte[] scratch = new byte[(int) Math.min(n, CHUNK_SIZE)];
+	    long skipped = 0;
+	    while (skipped < n) {
+		int want = (int) Math.min(n - skipped, scratch.length);
+		int got = read(scratch, 0, want);
+		if (got <= 0) break;
+		skipped += got;
+	    }
+	    return skipped;
 	}
 	catch (Exception e) {
 	    throw (new IOException("ClobAsciiInputStream.skip() Failed."));
